When the view binding for the question image item cannot find its views, the error names only the first missing one. If a layout change drops or renames several of the six views, each fix reveals only the next missing view, one crash at a time. The failure should list every missing view in one message, in the order the views are looked up. When only one view is missing, the message must stay exactly as it is today. When nothing is missing, the binding must behave as before.

Today `bind` runs its six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break means the lookups after the first failure never run. So the message can only name one view, and the header comment and the comment on `checkBox` both describe this first-failure behaviour.

What I want is a single pass that tries all six lookups and collects the names of the ones that come back null. I keep the names in a `StringBuilder` called `missingIds`, separated by ", ". If the builder is still empty after the sixth lookup, the constructor runs exactly as before. Otherwise the method throws the same NullPointerException with the same prefix, followed by the collected names. With one missing view there is only one name and no separator, so the message is identical to today's, character for character. That matters because anything that matches on this text keeps working.

I considered keeping the labelled block and recording the failure at each break. That cannot work, because a break skips the remaining lookups by design. Another option is a list of ids with a loop. But each lookup is assigned to a differently typed local, and the constructor needs those typed locals. A loop would force casts that change where ClassCastException appears. Six straight-line lookups, each followed by a null check that appends, keep the typed assignments exactly where they are now.

To avoid repeating the separator logic six times, I add a small private static helper, `appendMissingId`. It adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same call the current code makes for its single id. The helper is private, so callers see no new API. `inflate` and the public fields are unchanged.

Take an example where `checkBox` and `questionItemValue` are both missing. The current code stops at `checkBox`, and the message names only the resource name of `R.id.checkBox`. The new code still finds the four views in between. It then also misses `questionItemValue`, and the message is the same prefix followed by the resource name of `checkBox`, ", ", and the resource name of `questionItemValue`. In a second example, only `questionItemPrice` is missing. Both versions throw "Missing required view with ID: " followed by that one name.

There is one edge case in the ordering of failures. `questionItemPrice` and `questionItemValue` are assigned to `AppCompatTextView`, so a view with one of those ids but a different class throws ClassCastException at the assignment. Before, that happened only if every earlier lookup succeeded. Now every lookup runs, so a wrongly typed price or value view throws ClassCastException even when, say, `checkBox` is also missing. That exception replaces the missing-id error. I spell this out in the comment on `questionItemPrice` rather than hide it. The divider stays typed as a plain `View`, so it cannot raise that exception. A missing view still reports NullPointerException as before. The prefix stays "with ID" even when it lists several names; changing the wording for the plural case would break the promise that the single-view text is unchanged.

Three comments would become false and need mending. The file header says `bind` stops at the first null, and the `checkBox` comment says it is reported when several views are missing. The trailing comment describes `id` as the single failed lookup. All three are rewritten to describe the collected list. The local `id` and the labelled block go away. Both widgets that inflate this binding into themselves and then use every field except `proImage` are unaffected, since a correct layout still yields all six views.

A test should cover four cases. First, a root with all six views gives a binding whose fields are those views. Second, a root missing exactly one view throws with today's message. Third, a root missing two views throws with both names, in lookup order, joined by ", ". Fourth, a root missing `checkBox` and holding a non-AppCompat text view under `questionItemPrice` throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the image item, whose layout is inflated into a required parent that then becomes
  * rootView. bind looks up six views in turn: check box, circular image, item image, divider, price
- * text and value text. It stops at the first null with a NullPointerException naming that id, so a
- * returned binding always holds all six.
+ * text and value text. It tries all six and, if any are null, throws one NullPointerException
+ * naming every missing id in lookup order, so a returned binding always holds all six.
  */
 package com.pelravel.armutha.databinding;
 
@@ -63,6 +63,15 @@
     return rootView;
   }
 
+  // Appends the resource name of id, separated from earlier entries by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static QuestionImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -75,53 +84,49 @@
 
   @NonNull
   public static QuestionImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // checkBox is looked up first, so it is reported when several views are missing.
-      id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single error names all missing views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.proImage;
-      CircleImageView proImage = rootView.findViewById(id);
-      if (proImage == null) {
-        break missingId;
-      }
+    // checkBox is looked up first, so it leads the list when several views are missing.
+    CheckBox checkBox = rootView.findViewById(R.id.checkBox);
+    if (checkBox == null) {
+      appendMissingId(rootView, R.id.checkBox, missingIds);
+    }
 
-      id = R.id.questionItemImage;
-      AppCompatImageView questionItemImage = rootView.findViewById(id);
-      if (questionItemImage == null) {
-        break missingId;
-      }
+    CircleImageView proImage = rootView.findViewById(R.id.proImage);
+    if (proImage == null) {
+      appendMissingId(rootView, R.id.proImage, missingIds);
+    }
 
-      id = R.id.questionItemImageDivider;
-      // Typed as a plain View, so any view class with this id satisfies the lookup.
-      View questionItemImageDivider = rootView.findViewById(id);
-      if (questionItemImageDivider == null) {
-        break missingId;
-      }
+    AppCompatImageView questionItemImage = rootView.findViewById(R.id.questionItemImage);
+    if (questionItemImage == null) {
+      appendMissingId(rootView, R.id.questionItemImage, missingIds);
+    }
 
-      id = R.id.questionItemPrice;
-      // A view with this id that is not an AppCompatTextView throws ClassCastException at the
-      // assignment instead of the missing-id error.
-      AppCompatTextView questionItemPrice = rootView.findViewById(id);
-      if (questionItemPrice == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so any view class with this id satisfies the lookup.
+    View questionItemImageDivider = rootView.findViewById(R.id.questionItemImageDivider);
+    if (questionItemImageDivider == null) {
+      appendMissingId(rootView, R.id.questionItemImageDivider, missingIds);
+    }
 
-      id = R.id.questionItemValue;
-      AppCompatTextView questionItemValue = rootView.findViewById(id);
-      if (questionItemValue == null) {
-        break missingId;
-      }
+    // A view with this id that is not an AppCompatTextView throws ClassCastException at the
+    // assignment, even when earlier views are missing, instead of the missing-id error.
+    AppCompatTextView questionItemPrice = rootView.findViewById(R.id.questionItemPrice);
+    if (questionItemPrice == null) {
+      appendMissingId(rootView, R.id.questionItemPrice, missingIds);
+    }
 
+    AppCompatTextView questionItemValue = rootView.findViewById(R.id.questionItemValue);
+    if (questionItemValue == null) {
+      appendMissingId(rootView, R.id.questionItemValue, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new QuestionImageItemBinding(rootView, checkBox, proImage, questionItemImage,
           questionItemImageDivider, questionItemPrice, questionItemValue);
     }
-    // id holds the failed lookup, for example questionItemPrice when the first four were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the failed lookups in order, for example only questionItemPrice when the
+    // other five were found, which gives the same message as a single missing view always did.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
